When the bill list screen is recreated, for example after a rotation or when the system restores the app after killing its process, the list starts over. Its loaded content and position are lost, and a second fragment instance is built for nothing. The screen should keep the fragment that the system has already restored, together with its arguments and saved state. The current behaviour should stay only for a genuine first start. Users should no longer see the bill list reset just because they turned the device or came back to the app.

Today onCreate always builds the fragment setup from scratch. It reads the folder and send id from the launching Intent and puts them into a fresh Bundle. It then takes the fragment from getCacheFragment() or creates a new ServiceNumberItemListFragment, calls setArguments, and commits a replace into R.id.bill_frame with commitAllowingStateLoss. Nothing in onCreate looks at savedInstanceState, apart from passing it to super.onCreate.

That call is where the problem comes from. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager rebuild the fragments it saved. By the time setContentView returns, bill_frame probably already holds a restored ServiceNumberItemListFragment that has its original arguments and its own saved state. The unconditional replace then tears that fragment down and puts a blank one in its place. Whatever the restored instance had loaded or remembered is discarded, and the list probably has to load again from the top. Two fragment instances are also created for a single screen.

The soft-reference cache does not rescue this case. mBillFragment is an instance field, and the activity instance that runs onDestroy is not the one that runs the next onCreate. After a recreation getCacheFragment() returns null, and the code falls through to new ServiceNumberItemListFragment(). I am not touching that cache here, because its behaviour on a first start is not what is broken.

The fix follows the usual pattern for fragment-hosting activities. When savedInstanceState is non-null, I ask getSupportFragmentManager().findFragmentById(R.id.bill_frame) for the restored fragment. If it is a ServiceNumberItemListFragment, I assign it to billFragment and return before any Bundle or transaction is built. Keeping billFragment pointed at it matters because onDestroy still wraps billFragment in the SoftReference, and it should wrap the fragment actually on screen. The instanceof check makes the method fall back to today's path whenever nothing usable was restored. That covers a null result or some unexpected fragment in the container, so the screen is never left empty.

I prefer this to the other option the code suggests, which is to keep the replace and just hand the restored fragment fresh arguments. Calling setArguments on a fragment that the manager already holds is not allowed by the support library. It would also gain nothing, because a replace with the fragment that is already in the container leaves that fragment in place anyway. There is also no need to rebuild the arguments. The Intent of a recreated activity is the same Intent it was launched with, so the restored arguments already carry the same folder and send id.

Walking through two cases shows the difference. On a first start from actionDisplay with folder "INBOX" and send id "42", savedInstanceState is null. Both versions build a Bundle with those two values, create a new fragment because the cache is null, and commit the replace. Nothing changes there. After a rotation of that screen, savedInstanceState is non-null and bill_frame holds the restored fragment with "INBOX" and "42". Today the code builds a second fragment with the same two values, replaces the restored one and loses its state. With the change it finds the restored fragment, keeps it as billFragment, and commits no transaction.

The remaining edits follow from the new path. The check needs the support Fragment type, so android.support.v4.app.Fragment has to be imported. It is probably the base class of ServiceNumberItemListFragment, since that class is already passed to the support transaction's replace. The file header describes onCreate as always committing a replace, so it has to describe the restore case as well. The billFragment field comment says the fragment was placed by the latest onCreate, but it can now also be one the manager restored. The inline comment that says every fragment gets fresh arguments now applies only to the cached or new fragment on the first-start path.

A test should recreate the activity, for instance through a configuration change, and assert that the fragment in bill_frame afterwards is the instance the fragment manager restored. It should also assert that its arguments still hold the original folder and send id. A second case should start fresh with given extras and confirm that a fragment with exactly those arguments ends up in the container, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bill list by hosting a ServiceNumberItemListFragment in the bill_frame container.
- * actionDisplay puts a folder and a send id on the launching Intent. onCreate copies both into the
- * fragment's argument Bundle and commits a replace transaction. The fragment comes from the soft
- * reference when one is still held, and otherwise is created new. onDestroy stores the current
- * fragment in that soft reference.
+ * actionDisplay puts a folder and a send id on the launching Intent. On a first start onCreate
+ * copies both into the fragment's argument Bundle and commits a replace transaction. The fragment
+ * comes from the soft reference when one is still held, and otherwise is created new. When the
+ * activity is recreated from saved state, the fragment manager has already put the previous
+ * fragment back into bill_frame with its arguments and state, so onCreate keeps that fragment and
+ * commits nothing. onDestroy stores the current fragment in that soft reference.
  */
 package cn.cj.pe.enterprise;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import cn.cj.pe.R;
 
@@ -21,7 +24,8 @@
 public class BillListActivity extends M9FragmentActivity {
 
     /**
-     * Fragment placed into bill_frame by the latest onCreate; onDestroy reads it from here.
+     * Fragment shown in bill_frame by the latest onCreate, either placed there by a replace
+     * transaction or restored by the fragment manager; onDestroy reads it from here.
      */
     private ServiceNumberItemListFragment billFragment;
     /**
@@ -54,6 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pe_sdk_bill_list_activity);
 
+        // On recreation (configuration change or process restore) super.onCreate has already
+        // restored the previous fragment into bill_frame, together with its arguments and saved
+        // state. Replacing it here would throw that state away and build a second fragment.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.bill_frame);
+            if (restored instanceof ServiceNumberItemListFragment) {
+                billFragment = (ServiceNumberItemListFragment) restored;
+                return;
+            }
+        }
+
         String folder = getIntent().getStringExtra("extra_folder");
         String sendId = getIntent().getStringExtra("send_id");
 
@@ -61,8 +76,8 @@
         bundle.putString("extra_folder", folder);
         bundle.putString("send_id", sendId);
 
-        // Whichever fragment is used, it gets fresh arguments below, so a held fragment never
-        // keeps a stale folder or send id.
+        // Whether cached or new, the fragment gets fresh arguments below, so a held fragment
+        // never keeps a stale folder or send id.
         billFragment = getCacheFragment();
         if (billFragment == null) {
             billFragment = new ServiceNumberItemListFragment();
